A command for one appliance in a scheduled parallel upgrade can only be built half-finished. Construction takes the firmware and appliance keys. The task key, the resolved firmware, the ask-the-user choice, the restart request and the scheduled mark must each be supplied by a separate call afterwards. Forgetting one goes unnoticed and leaves a command that prompts, never asks for a restart, or is not tied to its task. Please make it possible to create a complete scheduled-run command in one step. Commands created the existing way must behave exactly as they do today.

The command has one constructor, and it takes only a FirmwarePK and an AppliancePK. It stores both keys, sets askUser to true and sets isScheduledParallelUpgrade to false. Everything else is left alone, so taskPK, applianceName and firmware start as null and restartAfterUpgrade starts as false. That describes a single interactive upgrade: ask the user, do not request a restart, belong to no task. It is a sensible starting point for that use, and I want to keep it exactly as it is.

A scheduled parallel run needs nearly the opposite state. Its command must carry the task key, hold the firmware that has already been resolved, follow the run's own choice about asking, request a restart and be marked as scheduled. The group executor does this today with five setter calls straight after construction. Those five calls together mean one thing, that this command is a member of a scheduled run, yet nothing in the command class says that they belong together.

The cause of the weakness is that every default points at the interactive case and none of them reports being wrong. If a caller leaves out the restart call, restartAfterUpgrade is simply false, which is a legal value. If it leaves out the ask choice, askUser stays true, and the executor consults that flag before it puts its version question. An incomplete scheduled command therefore looks just like a deliberate interactive one, and the mistake only shows in how the upgrade behaves.

I will add a second constructor that takes the two keys plus the TaskPK, the resolved Firmware and the askUser choice. It delegates to the short constructor for the keys, then sets the three extra values, and finally turns on restartAfterUpgrade and isScheduledParallelUpgrade. The things that vary per run become arguments, so leaving one out no longer compiles. The two things that define a scheduled run are not arguments, because a caller that picks this constructor has already decided them.

I considered making setScheduledParallelUpgrade(true) switch on the restart as well, which would need no new constructor. I reject it because that setter currently assigns one field and nothing else. A caller that turns the restart off and then marks the command as scheduled would find its choice silently overturned, and the result would depend on call order. The setter stays a plain assignment, and I will document that it touches neither the task key nor the restart choice, with a pointer to the constructor that does the whole job.

A static factory with a descriptive name is the other candidate, and it would read a little better at the call site. However, the fields are protected, which suggests that the class is meant to be open to subclasses. A subclass can call a superclass constructor but gains nothing from a factory that returns the base type. The TaskPK in the parameter list already signals what the constructor is for, and its Javadoc can say the rest, so I prefer the constructor.

Take a run with task key T, resolved firmware F and asking switched off. Under the present lines, constructing the command from its two keys gives taskPK null, firmware null, askUser true, restartAfterUpgrade false and isScheduledParallelUpgrade false, and five further calls are needed to correct all of that. With the new constructor, the same facts passed as arguments give taskPK T, firmware F, askUser false, restartAfterUpgrade true and isScheduledParallelUpgrade true as soon as the object exists.

Now take the same run with asking switched on. The new constructor passes that through, so askUser is true while the scheduled and restart flags are also true. I do not force askUser to false for scheduled runs, tempting as that is, because the group command carries its own choice and hands it down to each appliance. Overruling it here would change what an operator asked for. Making it a required argument is enough to ensure that the decision is taken on purpose.

The firmware key and the Firmware object remain two separate values, and the new constructor accepts both without comparing them. The existing comment on the field already says that nothing keeps them in step, and I will carry that warning over and repeat it on the parameter. Deriving the key from the object would remove the duplication, but it depends on what Firmware offers, which would have to be checked, and it would be a different change from making scheduled setup complete.

Several comments have to move with this. The opening description speaks of the constructor in the singular and says every other field arrives through setters. The notes on applianceName and restartAfterUpgrade each explain a starting value by what the one constructor does, and the note on firmware says flatly that it starts as null. With two constructors, the restart and firmware notes would be wrong for one of them. I will restate each for both cases, and give taskPK and isScheduledParallelUpgrade a short note too, since their starting values now depend on the constructor used.

Compatibility is straightforward. The two-argument signature keeps its body, so interactive callers, including the one behind the SSH command, get the same state as before. The new signature has five parameters, so overload resolution cannot confuse the two. I add no field and leave serialVersionUID alone, so the serialized shape of the command does not change. The group executor keeps working with its setter calls and can move to the new constructor whenever it is convenient; that is a separate step.

A test should pin both starting states. For the short constructor it should check that asking is on, that restart and the scheduled mark are off, and that the task key and firmware are null. For the long one it should check that all five arguments come back from their getters, that both flags are on, and that askUser follows its argument for true as well as false. One more case should call setRestartAfterUpgrade(false) on a scheduled command and confirm that the scheduled mark survives, since the flags stay independent after construction.

@@ -1,10 +1,11 @@
 /*
  * Describes the firmware upgrade of one appliance as a serializable, schedulable command. It names
  * the firmware and the appliance by key and carries options: whether to ask the user, whether to
- * restart afterwards, and whether it belongs to a scheduled parallel run. The constructor fixes
- * the two keys, which have getters but no setters. Every other field is filled in afterwards
- * through setters: the task key, the appliance name, a resolved Firmware object and a progress
- * listener.
+ * restart afterwards, and whether it belongs to a scheduled parallel run. Both constructors fix
+ * the two keys, which have getters but no setters. The short constructor leaves the rest to be
+ * filled in afterwards. The long one builds a command for a scheduled parallel run: it also takes
+ * the task key, the resolved Firmware object and the choice about asking the user, and it turns
+ * the restart on. The appliance name and the progress listener always come through their setters.
  */
 package com.cydavik.cc.bl.command.objects.impl.appliance;
 
@@ -25,23 +26,32 @@
 
     private static final long serialVersionUID = 4679969814483724614L;
 
+    /**
+     * The task of the scheduled run that this upgrade belongs to. Only the scheduled-run
+     * constructor sets it; otherwise it stays null until setTaskPK is called.
+     */
     protected TaskPK taskPK;
     protected AppliancePK appliancePk;
     /**
-     * The constructor does not set this, so it stays null until setApplianceName is called.
+     * Neither constructor sets this, so it stays null until setApplianceName is called.
      */
     protected String applianceName;
     protected FirmwarePK firmwarePk;
     protected boolean askUser;
     /**
-     * Starts as false because the constructor leaves it unset. It is read through
-     * restartAfterUpgrade(), which has no is- or get- prefix.
+     * Starts as true when the command is built for a scheduled run. The short constructor leaves
+     * it unset, so there it starts as false. It is read through restartAfterUpgrade(), which has
+     * no is- or get- prefix.
      */
     protected boolean restartAfterUpgrade;
+    /**
+     * Starts as true when the command is built for a scheduled run, and as false with the short
+     * constructor.
+     */
     protected boolean isScheduledParallelUpgrade;
     /**
-     * Held separately from firmwarePk and starts as null. Nothing in this class keeps the two in
-     * step.
+     * Held separately from firmwarePk. It starts as null unless the command is built for a
+     * scheduled run, which passes it in. Nothing in this class keeps the two in step.
      */
     protected Firmware firmware;
     /**
@@ -54,6 +64,14 @@
 
     // Constructors
 
+    /**
+     * Creates a command that asks the user, requests no restart and belongs to no scheduled run.
+     * 
+     * @param firmwarePk
+     *            the key of the firmware to install
+     * @param appliancePk
+     *            the key of the appliance to upgrade
+     */
     public ParallelUpgradeApplianceFirmwareCommand(FirmwarePK firmwarePk,
             AppliancePK appliancePk) {
         this.firmwarePk = firmwarePk;
@@ -61,6 +79,32 @@
         // Asking the user is on by default; setAskUser(false) turns it off.
         this.askUser = true;
         this.isScheduledParallelUpgrade = false;
+    }
+
+    /**
+     * Creates a complete command for one appliance of a scheduled parallel upgrade. It is marked
+     * as scheduled and requests a restart after the upgrade.
+     * 
+     * @param firmwarePk
+     *            the key of the firmware to install
+     * @param appliancePk
+     *            the key of the appliance to upgrade
+     * @param taskPK
+     *            the key of the task that runs the upgrade
+     * @param firmware
+     *            the resolved firmware, which must be the one that firmwarePk names
+     * @param askUser
+     *            whether the user may be asked during the upgrade
+     */
+    public ParallelUpgradeApplianceFirmwareCommand(FirmwarePK firmwarePk,
+            AppliancePK appliancePk, TaskPK taskPK, Firmware firmware, boolean askUser) {
+        this(firmwarePk, appliancePk);
+        this.taskPK = taskPK;
+        this.firmware = firmware;
+        this.askUser = askUser;
+        // These two define a scheduled run, so they are not left to the caller.
+        this.restartAfterUpgrade = true;
+        this.isScheduledParallelUpgrade = true;
     }
 
     // Get/Set methods
@@ -109,6 +153,13 @@
         return isScheduledParallelUpgrade;
     }
 
+    /**
+     * Sets the mark only. The task key and the restart choice stay as they are; use the
+     * scheduled-run constructor to set everything together.
+     * 
+     * @param isScheduledParallelUpgrade
+     *            whether the command belongs to a scheduled parallel run
+     */
     public void setScheduledParallelUpgrade(boolean isScheduledParallelUpgrade) {
         this.isScheduledParallelUpgrade = isScheduledParallelUpgrade;
     }
